The star rating on a department row is drawn at random every time the row's views are bound. When a list scrolls and rebinds a row, or the same department shows up again, its stars jump to a new value. This looks broken and makes the rating meaningless.

Each department should always show the same rating: stable across rebinds, across lists and across app launches. The rating should stay between 3 and 5, and values from 3 to 4 should still come up more often than values above 4. Other code should be able to read the rating a department item shows.

Today the rating is produced inside setViewsData, in the branch guarded by department != null. It takes Math.random() * 5, and when that falls below 3 it replaces it with 3 + Math.random(). The result goes straight into ratingBar.setRating. Nothing is remembered. Every call to updateViews, which is what a list adapter calls each time a row is bound or rebound, throws the dice again. The cause is that the value depends only on the global random source and not on the department.

Here is a concrete case with the present lines. A department is bound, and the first Math.random() returns 0.5. That gives rand = 2.5, which is below 3, so a second draw of 0.4 makes the rating 3.4. The row scrolls off and back, and updateViews runs again. This time the first draw is 0.9, giving 4.5, which is kept. The same department went from 3.4 stars to 4.5 stars without anything about it changing.

One tempting fix is to draw once in the constructor and keep the number in a field. That stops flicker while the same DepartmentItem object lives. However, a new DepartmentItem built for the same department gets a fresh number, for example after a reload, in a different list or on the next launch. Instead I want the rating to be a function of the department itself. I'll seed a java.util.Random from the department id and do the same two-step draw with it. Identical ids then give identical draws, and the skew the existing comment describes is preserved exactly. That means about 80% of values land in [3, 4) and 20% in [4, 5).

For the seed I'll use String.valueOf(department.getId()).hashCode(). The file already passes getId() through String.valueOf when building the picture URL, so that call is known to work whatever the id's declared type is. It also copes with a boxed id that happens to be null, which just becomes the string "null". Take an id of 7. The string "7" hashes to 55, so the generator is always seeded with 55, and its first one or two nextDouble() values are the same on every run. Whatever rating that yields, the department shows it on every bind, in every list, on every launch. A department with id 8 gets seed 56 and its own, equally stable value.

I'll compute the rating once in the constructor and keep it in a float field. This avoids building a Random on every bind, and the value cannot differ between binds anyway. setViewsData then just calls ratingBar.setRating(rating). The old comment describing the random draw moves with the logic into the new helper. I'll reword it to say the generator is seeded from the id, because "random" alone would now be misleading. The comment left in setViewsData explains why the value is stable.

The bounds 3 and 5 become named constants, MIN_RATING and MAX_RATING, so the range appears in one place rather than as bare literals spread over the draw. The arithmetic is unchanged. nextDouble() is below 1, so the first draw stays below 5, and the fallback stays in [3, 4). After the cast to float, a value extremely close to 5 may round to 5.0f, which is still inside the range the task asks for.

The edge case is a null department. The constructor runs before any view is bound, and the department may be null, so the helper must not call getId() on it. In that case it returns MIN_RATING. That value is never displayed, because setViewsData only touches ratingBar inside the department != null branch. This keeps the existing behaviour for a missing department: the bound views keep what they showed before. I'll add a public getRating() so other code, such as probably a sort by rating later, reads the same number the row shows instead of guessing. It is purely additive, so nothing that calls this class today changes. updateViews keeps its signature and binds the same views in the same order. The picture request and the name and type texts are not involved in this change.

What a test should pin down: two DepartmentItem instances built from departments with the same id report the same getRating(), and departments with different ids may differ. Over many distinct ids, every rating lies within [3, 5]. A sampled share of ratings in [3, 4) should clearly exceed the share in [4, 5], roughly four to one. Finally, building an item with a null department must not throw and yields MIN_RATING.

I'm deliberately not touching the empty-department behaviour, the unset delivery and minimum-order texts, or the image loading. Those are separate concerns, and folding them in would blur what this change is about: making the rating belong to the department rather than to the moment a row happens to be drawn.

@@ -3,6 +3,8 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import tj.avera.danke.activities.MainActivity;
 import tj.avera.danke.classes.Helpers;
@@ -14,11 +16,16 @@
     private TextView txtName, txtType, txtDeliveryTime, txtMinOrderTotal, txtDeliveryFee;
     private ImageView imgDepartment;
     private RatingBar ratingBar;
+    private static final float MIN_RATING = 3f;
+    private static final float MAX_RATING = 5f;
+    private float rating;
     MainActivity mainActivity;
 
     public DepartmentItem(MainActivity mainActivity, Department department) {
         this.mainActivity = mainActivity;
         this.department = department;
+        // Worked out once here, so every bind of this item shows the same stars.
+        this.rating = computeRating(department);
     }
 
     /**
@@ -41,15 +48,9 @@
         if (department != null) {
             setTxtName(department.getName());
             setTxtType(department.getTypeName());
-            // Rating is random and always lands between 3 and 5. A first draw below 3 (say 1.7) is
-            // replaced by 3 plus a fraction, e.g. 3.4, so values from 3 to 4 come up more often.
-            double rand = Math.random() * 5;
-
-            if (rand < 3) {
-                rand = 3 + Math.random();
-            }
-
-            ratingBar.setRating((float) rand);
+            // The rating depends only on the department, so rebinding the same row or showing
+            // the department in another list gives the same number of stars.
+            ratingBar.setRating(rating);
 
             // getPicture may be null, so it is checked before unboxing.
             if (getDepartment().getPicture() != null && getDepartment().getPicture()) {
@@ -66,6 +67,33 @@
     }
     public Department getDepartment() {
         return this.department;
+    }
+
+    /**
+     * Rating shown for this department, between 3 and 5. It is the same for every DepartmentItem
+     * built for a department with the same id.
+     */
+    public float getRating() {
+        return this.rating;
+    }
+
+    private static float computeRating(Department department) {
+        // With no department there is nothing to rate, and setViewsData never shows the value.
+        if (department == null) {
+            return MIN_RATING;
+        }
+
+        // The generator is seeded from the department id, so the draws below repeat for the same
+        // department. Rating always lands between 3 and 5. A first draw below 3 (say 1.7) is
+        // replaced by 3 plus a fraction, e.g. 3.4, so values from 3 to 4 come up more often.
+        Random random = new Random(String.valueOf(department.getId()).hashCode());
+        double rand = random.nextDouble() * MAX_RATING;
+
+        if (rand < MIN_RATING) {
+            rand = MIN_RATING + random.nextDouble();
+        }
+
+        return (float) rand;
     }
 
     public void setTxtName(String txt) {
